The code that opens a database connection for reading and the code that opens one for writing are two copies of the same sequence, differing only in which lock they take. The open, its failure handling and the lock release should be maintained once, with no change in behaviour, so the two paths cannot drift apart.

openForWrite and openForRead follow the same steps: start from a null handle, take a lock, call SQLiteDatabase.openOrCreateDatabase(dbFile, null), print the stack trace on any Exception, unlock in finally and return the handle. The only real difference is writeLock against readLock; the local names differ too, but both hold the result of the same call. The comments explaining why null is returned and when the lock is released sit only on the write side, so someone changing the open call or the failure handling can easily miss the other copy.

I want one private method that takes the Lock and does the whole sequence, with openForWrite and openForRead kept as one-line methods that pass their own lock. Keeping the two names leaves every call to them as it is and still shows whether an operation reads or writes. Sending both through writeLock would also remove the copy, but it would make reading opens exclude each other, which is a behaviour change. A boolean flag would only bring back a choice between locks inside the shared method, while Lock already offers the lock and unlock calls it needs.

The order of steps has to stay exact. The lock is taken before the try, so the finally only releases a lock that was acquired, and it is released before the caller receives the connection. If openOrCreateDatabase throws for dbFile, openForRead today prints the trace, releases readLock and returns null; afterwards it does the same through the shared method, and openForWrite does likewise with writeLock. When the open succeeds, both return the open handle, as now. The one trace of the change is an extra frame in the printed stack.

OrderManager reaches this class through insert, deleteOrder, updateState and the two queries, so nothing there needs to change. A test should pin down that a failed open gives null on both paths, and that a later open still gets its lock, which shows the release happens after a failure too.

@@ -137,21 +137,25 @@
     }
 
     private SQLiteDatabase openForWrite() {
-        SQLiteDatabase rwSQLiteDatabase = null;
+        return open(writeLock);
+    }
+
+    private SQLiteDatabase open(Lock lock) {
+        SQLiteDatabase database = null;
         // The lock is released before the connection is returned, so callers use the connection
         // without holding it.
-        writeLock.lock();
+        lock.lock();
         try {
-            rwSQLiteDatabase =
+            database =
                     SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (Exception e) {
             // Any open failure yields null, which isAvailable then turns into an early return for
             // the caller.
             e.printStackTrace();
         } finally {
-            writeLock.unlock();
-        }
-        return rwSQLiteDatabase;
+            lock.unlock();
+        }
+        return database;
     }
 
     /**
@@ -230,17 +234,7 @@
     }
 
     private SQLiteDatabase openForRead() {
-        SQLiteDatabase roSQLiteDatabase = null;
-        readLock.lock();
-        try {
-            roSQLiteDatabase =
-                    SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            readLock.unlock();
-        }
-        return roSQLiteDatabase;
+        return open(readLock);
     }
 
     /**
